When a typed calling code belongs to several countries, such as 1 for the United States and Canada, the flag always shows whichever country comes first in the search results. It should show the user's own country when that country shares the code. Otherwise, the choice should stay as it is.

For non-empty text, `onTextChanged` calls `searchByCode` to test for a match, then calls it again and takes element 0. That is arbitrary when countries share a calling code: the one listed first always wins, so someone in another country with the same code sees a foreign flag. The watcher already receives every match, so it only needs a better rule for choosing among them.

I use the region from `Locale.getDefault().country` as the tie-breaker, because it needs no permission and no extra constructor argument. `KeypadFragment` creates the watcher with just `CountryCodeWatcher(this)`, and that call keeps working. The SIM's country might be a closer signal, but it means going through a system service and handling devices without a SIM. I also keep the search result in a local, so one lookup serves both the test and the choice.

The region must not override the code itself. I don't know whether `searchByCode` matches exactly or by prefix. If it matches by prefix, preferring the region among all matches could replace the first match's code with a longer one. I therefore accept a regional match only if its `code` equals that of the first match, so the chosen code stays the same and only the country can differ. The region comparison ignores case, since I haven't checked how the country data writes `countryCode`. An empty region, or one not among the matches, falls back to `matches[0]`. The header comment says the first match is taken, so it has to describe the new rule.

Suppose "1" returns the United States and then Canada, both with code 1. The present lines pick the United States on every device. The new lines pick Canada when the region is CA, and still pick the United States when it is US or DE. A test should pin down those cases, an empty region, and a regional match whose code differs from the first match's and must not be chosen.

@@ -1,6 +1,7 @@
 /*
  * Keeps the country-code field, the fragment's countryCode and the flag view in step with typed
- * text. Non-empty text that matches at least one country by code takes the first match. Its
+ * text. Non-empty text that matches at least one country by code takes the first match, or the
+ * match for the device's region if that one has the same code as the first match. Its
  * formatted code is stored and written back into the field, the drop-down icon is cleared and the
  * flag is shown for that country. Empty text resets countryCode and the field to NativeUtils
  * strings, restores the drop-down arrow and hides the flag. Non-empty text with no match changes
@@ -18,6 +19,7 @@
 import com.dorvimex.freebee.ResourceIds
 import com.dorvimex.freebee.framework.presentation.ui.view.CountryCodeItem
 import com.dorvimex.freebee.util.extensions.format
+import java.util.Locale
 import strings.NativeUtils
 
 class CountryCodeWatcher(private val fragment: KeypadFragment) : TextWatcher {
@@ -32,14 +34,16 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         if (s.toString().isNotEmpty()) {
-            // searchByCode runs twice on the same text, once to test for a match and once to take
-            // element 0.
-            if (fragment.countryHolder.searchByCode(s.toString())
-                    .isNotEmpty()
-            ) {
-                val country = CountryCodeItem(
-                    fragment.countryHolder.searchByCode(s.toString())[0]
-                )
+            val matches = fragment.countryHolder.searchByCode(s.toString())
+                .map { CountryCodeItem(it) }
+            if (matches.isNotEmpty()) {
+                // Several countries can share one calling code. The device's region decides only
+                // between matches with the first match's code, so the code itself never changes.
+                val region = Locale.getDefault().country
+                val country = matches.firstOrNull {
+                    it.country.code == matches[0].country.code &&
+                            it.country.countryCode.equals(region, ignoreCase = true)
+                } ?: matches[0]
                 // Clearing the tint list here and in the empty branch removes any background tint
                 // previously set on the field.
                 fragment.requireView().findViewById<EditText>(ResourceIds.edt_countryCode).backgroundTintList = null
